Group scoping in the groupable services breaks down on degenerate inputs. A user who belongs to no group currently sees their own soft-deleted items, although everyone else has deleted items hidden. A search whose context is an empty array crashes instead of simply searching without a group filter, and a context whose first entry is null is turned into a filter on a null group. An ownership check on an item that has no id yet still runs a lookup for a null id. All of these cases should give sensible, consistent results.

The scoping method `getByGroupSpecification` has three outcomes. Admins get only the not-deleted filter. Users with groups get notDeleted AND (group IN my groups OR created by me). Users whose `getMyGroup()` list is empty get `getSelfCreatedItems(getCurrentUser())` and nothing else. That last branch drops the not-deleted part, so a user without groups is the only kind of caller who still sees soft-deleted rows, and only their own. The class header already claims that non-admins see "non-deleted items in their groups or items they created", so the branch disagrees with the documented rule rather than being a deliberate exception.

I fix it by building the not-deleted specification and the self-created specification once, near the top of the non-admin path. The empty-groups branch returns their conjunction, and the normal branch returns notDeleted AND (IN OR selfCreated) from the same two values. I also treat a null group list like an empty one. Either way no IN clause is built from a list that cannot be used. Admins never reach this code, so their result is unchanged.

For example, take a user with no groups and two items they created, one of them soft-deleted. Today both items come back from search, counting and `checkMy`. After the fix only the live item does, which matches what a user with groups already sees for their own deleted items.

The second gap is in `getSearchRequestSpecification`. The comment there states a precondition, that a non-null contextId must hold at least one element, but nothing enforces it. `contextId[0]` on `new Long[0]` throws ArrayIndexOutOfBoundsException out of a search call. With `new Long[]{null}` the code builds `equalsOf(GROUP_FIELD, null)`, a filter that almost certainly matches nothing useful. In both cases the caller gave no usable context, and the reasonable reading is "no group filter", the same as passing null.

I move the reading of the context id into a small protected method that returns null for a null array, an empty array or a null first element, and returns `contextId[0]` otherwise. The search method then adds the group filter only when that method gives a value. Keeping this in its own overridable method lets subclasses that read the context differently do so without copying the whole search method. I keep "only the first element is used" as it is. Scanning for the first non-null element would be a quiet change of meaning for arrays like `{null, 5L}`, and nothing in the code suggests later elements are meant as fallbacks. The comment on that block now describes the real rule instead of a precondition nobody checks.

Here are the values before and after. `contextId = {7L}` gives contains(query, value) AND scope AND group = 7 both today and afterwards. `contextId = {}` throws today and afterwards gives contains AND scope. `contextId = {null}` today gives contains AND scope AND group = null, and afterwards contains AND scope. `contextId = null` behaves as before.

The third case is `checkMy`. It builds `equalsOf("id", object.getId())` and expects the repository to find nothing when the id is null. That probably works, but it costs a query and depends on how QueryCase renders a null comparison. A null object fails with a NullPointerException before any of that. An item without an id has never been saved, so it cannot be in anyone's scope. I throw the same ItemNotUserException up front for a null object or a null id. That keeps the existing promise that missing and out-of-scope items fail the same way, and it avoids the lookup.

I leave `getCountInGroup` alone. It delegates the unknown-id case to `findByIdOrThrow`, and I don't want to change which exception callers get there. `assignGroup` already handles its own null and missing-group cases. The overrides in subclasses such as the board, work-log, working-calendar and working-time services call `super.preAdd`, `super.preEdit` or `assignGroup` and use `getAdditionalSpecification()`. None of their signatures change, and they all pick up the corrected scope automatically. The class header gets one added sentence for the group-less rule and an added clause for the lenient search context. The new method is protected, and no public name changes.

Tests should cover several cases. A group-less user whose own deleted item is excluded while their live item is included. A user with groups, whose result should be the same as today. A search with an empty contextId and one with `{null}`, both returning the ungrouped but scoped result without throwing. A search with `{7L}` still filtering on group 7. `checkMy` with a new, unsaved entity and with null, both throwing ItemNotUserException without touching the repository.

@@ -2,8 +2,9 @@
  * Base service for entities tied to a group. Before every add and edit, assignGroup fills a
  * missing group from the model's own findInnerGroup and rejects the save if none is found. Reads
  * are scoped by getByGroupSpecification: admins see all non-deleted items, and others see
- * non-deleted items in their groups or items they created. Counting, search and checkMy all build
- * on that scope.
+ * non-deleted items in their groups or items they created. Users without any group see only the
+ * non-deleted items they created. Counting, search and checkMy all build on that scope, and a
+ * search context without a usable group id simply adds no group filter.
  */
 package systems.solririx.flaw.service;
 
@@ -83,16 +84,28 @@
         // Builds a case-insensitive contains match on the field named by query.
         Specification<DB_TYPE> spec = QueryCase.containsInSensitive(query, value).specification();
         Specification<DB_TYPE> additionalSpecification = getAdditionalSpecification();
-        if (contextId != null){
-            // When contextId is non-null it must hold at least one element. Only contextId[0] is
-            // used, as a group id.
-            Specification<DB_TYPE> contextSpecification = QueryCase.equalsOf(GROUP_FIELD, contextId[0]).specification();
+        Long contextGroupId = getContextGroupId(contextId);
+        if (contextGroupId != null){
+            // Only the first element of contextId is used, as a group id. A missing or empty
+            // contextId, or one holding null first, adds no group filter.
+            Specification<DB_TYPE> contextSpecification = QueryCase.equalsOf(GROUP_FIELD, contextGroupId).specification();
             additionalSpecification = additionalSpecification == null ? contextSpecification : additionalSpecification.and(contextSpecification);
         }
         if (additionalSpecification!=null){
             spec = spec.and(additionalSpecification);}
 
         return spec;
+    }
+
+    /**
+     * Reads the group id used as search context. Returns null when no usable id is given, that is
+     * when contextId is null, has no elements or holds null in its first position.
+     */
+    protected Long getContextGroupId(Long[] contextId) {
+        if (contextId == null || contextId.length == 0) {
+            return null;
+        }
+        return contextId[0];
     }
 
 
@@ -108,20 +121,29 @@
         }
 
         List<GroupModel> groups = getBean(GroupService.class).getMyGroup();
+        Specification<DB_TYPE> notDeleted = getNotDeletedQuery().specification();
+        Specification<DB_TYPE> selfCreated = getSelfCreatedItems(getCurrentUser());
 
-        if (groups.isEmpty()){
-            // A user with no visible groups falls back to the self-created filter alone.
-            return getSelfCreatedItems(getCurrentUser());
+        if (groups == null || groups.isEmpty()){
+            // A user with no visible groups only sees the items they created, but soft-deleted
+            // items stay hidden just as they do for every other caller. No IN filter is built
+            // from an empty group list.
+            return notDeleted.and(selfCreated);
         }
 
         DefaultSearchSpecification specification = QueryCase.in(GROUP_FIELD, groups).specification();
         // Combines the filters as notDeleted AND (group IN my groups OR created by me).
-        return getNotDeletedQuery().specification().and(specification.or(getSelfCreatedItems(getCurrentUser())));
+        return notDeleted.and(specification.or(selfCreated));
     }
 
     public void checkMy(DB_TYPE object) {
         // The item must both exist and be in the caller's scope. A missing id and an out-of-scope
         // id throw the same ItemNotUserException.
+        if (object == null || object.getId() == null) {
+            // An absent or not yet saved item cannot be in anyone's scope, so it is rejected the
+            // same way without querying for a null id.
+            throw new ItemNotUserException();
+        }
         final Specification<DB_TYPE> specification = QueryCase.equalsOf("id", object.getId()).specification();
         Optional<DB_TYPE> res = getRepository().findFirst(specification.and(getByGroupSpecification()));
         if (res.isEmpty()){
